Listing lists always draw a divider line below the last item, so a stray line sits under the final listing, after the content. Screens should be able to turn off that trailing divider. Existing screens should look exactly as they do now unless they opt out.

Today onDrawOver walks the attached children and skips only those whose adapter position is below 1. Every other child gets a divider whose top is its bottom plus the standard_padding margin. That includes the child holding the last adapter item. So a list always ends with a line under its final entry, and no caller can suppress it. The decoration is used by several list screens, and whether a closing line looks right depends on the screen. That makes this a per-instance choice, not a global fix.

I want a boolean flag on the decoration that defaults to true, so every existing construction keeps drawing exactly what it draws now. The flag comes with a public setter that returns the decoration itself. A caller can then write new ListingItemDividerDecoration(activity, resId).setDrawLastDivider(false) right inside addItemDecoration. I considered adding constructor overloads, but that would double the two constructors already there. I also considered changing the loop condition for everyone, but that would alter screens that may depend on the closing line. The getItemOffsets spacing has nothing to do with the line under the last item, so it stays as it is.

To spot the last item, I compare the child's adapter position with state.getItemCount() - 1. The State passed to onDrawOver reflects the current layout, so I don't need to reach into the adapter. The new check comes after the existing position < 1 skip. A one-item list is therefore still handled by the old rule, and NO_POSITION children are still skipped before the count is consulted. Nothing else in the class changes.

Take a list of five items with a 2 px divider. Today the child at position 4 whose bottom is 400 px gets a divider from 416 to 418 px. With the flag left at true that still happens. With setDrawLastDivider(false) that child is skipped, while positions 1 to 3 still get their dividers. A test should pin down both cases: the default still draws under the last position, and the flag turned off suppresses only that one divider.

@@ -28,6 +28,17 @@
      */
     private Context context;
     private Drawable divider;
+    private boolean drawLastDivider = true;
+
+    /**
+     * Sets whether a divider is drawn below the last adapter item. Defaults to true.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public ListingItemDividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 
     public ListingItemDividerDecoration(Context context) {
         // ATTRS holds one attribute, so index 0 reads listDivider. The array is recycled once the
@@ -83,6 +94,11 @@
                 continue;
             }
 
+            // No divider below the last item unless drawLastDivider is set
+            if (!drawLastDivider && position == state.getItemCount() - 1) {
+                continue;
+            }
+
             // Example: a child bottom of 400 px, a margin of 16 px and a divider height of 2 px
             // give bounds from 416 to 418.
             final int top = child.getBottom() + verticalMargin;
